When an image comparison in the editor tests fails, the report is nearly useless. The assertion prints the sampled colours as raw integers, thousands of them, and never says which step failed, how much of the picture is wrong or where. A stray pixel at one edge looks the same as a rotation that was never applied.

A failed image check should name the editing step concerned. If two images should match, it should also say how many samples differ, in which area of the screenshot, and one pair of colours. The checks must stay exactly as strict as today.

The image function returns a flat list of colours, one for every sixth pixel, and the tests hand those lists straight to assertEquals and assertNotEquals. As a verdict that is fine, because list equality is exact. As a report it is poor: JUnit prints the whole list through toString, twice for a failed equality and once for a failed inequality, and neither call carries a message.

The size of that output follows from the sampling. The range 60 until 800 step 6 has 124 rows, and if the screenshot is 411 pixels wide, which I infer from a usual phone width rather than from these lines, each row has 69 samples. That makes 8556 integers per list, mostly negative numbers, since an opaque colour has its top bit set. Nobody finds the one that differs by eye.

The information that matters is where the difference lies. After Undo, a mismatch covering most of the picture suggests the crop is still applied, while a narrow band at the bottom suggests something drawn over the image. The position can be recovered from the index in the list, provided the row range and the spacing are known outside image. So I lift those two numbers into properties, gap and rows, and let both the sampling and the report use them. If the grid changes later, the coordinates cannot drift away from it.

I considered wrapping the result in a small class holding the column count and the colours. It would work, but every comparison would then depend on that class's equality, and the column count is already implied: each row contributes the same number of samples, so the list size divided by the number of rows gives it. Keeping a plain list leaves the variables in the tests as they are. Writing both screenshots to disk for inspection is another option, but it leaves files to hunt for, whereas a sentence in the failure is read at once.

One function, difference, does the comparison and returns either null or a description. Two thin checks sit on it: sameImage fails when there is a description, and changedImage fails when there is none. Each takes the name of the step first, so the looks test, which makes six comparisons in a row, says which of them broke without counting lines in a stack trace.

Strictness is the point I want to be careful about. It is tempting to add a tolerance, or to demand that a minimum share of samples change, but either would alter what the tests accept, and I have no grounds for choosing a threshold. So difference collects every index whose colours are unequal and returns null only when there are none and the sizes agree. That is the same condition as list equality, so each check passes and fails on the same images as before.

Take a concrete pair at 69 columns: two images equal everywhere except at x 12, y 66, where one has FF102030 and the other FF112030. Today assertEquals fails with two lists of 8556 integers. That sample has index 71, so the new report gives a column of 2 and a row of 1, and reads as 1 of 8556 samples differing, within x 12..12 and y 66..66, first #FF102030 against #FF112030. The opposite case is a look that does nothing: assertNotEquals prints the unchanged list once, while changedImage says that Gala left all 8556 samples unchanged.

Two edge cases need handling. Screenshots of different widths give lists of different lengths, and indexing one by the other would either overrun or compare unrelated positions, so difference reports the two sizes and stops there. The vertical bounds can come from the first and last differing index, because the samples are stored row by row, but the horizontal bounds cannot, since columns repeat on every row; those need a minimum and maximum over all the differing indices.

The comment on the sampling also needs mending while I am there. It speaks of rows 60 to 792, but stepping by six from 60 below 800 ends at 798. As the report now prints y coordinates taken from that range, a reader may well compare the two, so the comment should give the true last row. On the import side, all the comparisons that use assertNotEquals move to the new check as far as image lists go, so that import gives way to fail.

The existing tests are the right place to pin this down, since they cover both directions: edits that must show, and Undo, Reset and reopening, which must bring an earlier image back. I do not add a separate test for the wording, because the message is an aid to the reader and not behaviour of the editor. It is still worth checking by hand, by swapping one expected image for another and confirming that the reported area matches the screenshot.

@@ -33,8 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -125,9 +125,42 @@
         val f = File(kit.app.cacheDir, "shot.png").also { kit.png(it) }
         icon("Settings")
         val b = BitmapFactory.decodeFile(f.path)
-        // Samples every sixth pixel on rows 60 to 792 and across the full width, so two images are
+        // Samples every sixth pixel on rows 60 to 798 and across the full width, so two images are
         // equal only if every sampled colour matches exactly.
-        return (60 until 800 step 6).flatMap { y -> (0 until b.width step 6).map { x -> b.getPixel(x, y) } }
+        return rows.flatMap { y -> (0 until b.width step gap).map { x -> b.getPixel(x, y) } }
+    }
+
+    /** The distance between two samples, across and down, and the screenshot rows sampled. */
+    private val gap = 6
+    private val rows = 60 until 800 step gap
+
+    /**
+     * How two images differ: the number of samples, the area they lie in, in screenshot pixels,
+     * and the first pair of colours. Null when every sample matches.
+     */
+    private fun difference(a: List<Int>, b: List<Int>): String? {
+        // Screenshots of different widths have no samples in common to compare.
+        if (a.size != b.size) return "${a.size} samples against ${b.size}"
+        val off = a.indices.filter { a[it] != b[it] }
+        if (off.isEmpty()) return null
+        // Samples are stored row by row, so the first and last index give the vertical bounds.
+        val columns = a.size / rows.count()
+        val left = off.minOf { it % columns } * gap
+        val right = off.maxOf { it % columns } * gap
+        val top = rows.first + off.first() / columns * gap
+        val bottom = rows.first + off.last() / columns * gap
+        val colours = "#%08X against #%08X".format(a[off.first()], b[off.first()])
+        return "${off.size} of ${a.size} samples differ, within x $left..$right and y $top..$bottom; first $colours"
+    }
+
+    /** Fails, naming the step [what] and the place of the difference, unless the images are equal. */
+    private fun sameImage(what: String, expected: List<Int>, actual: List<Int>) {
+        difference(expected, actual)?.let { fail("$what: $it") }
+    }
+
+    /** Fails, naming the step [what], if it changed no sample at all. */
+    private fun changedImage(what: String, before: List<Int>, after: List<Int>) {
+        if (difference(before, after) == null) fail("$what left all ${before.size} samples unchanged")
     }
 
     /**
@@ -138,23 +171,23 @@
         gallery(); open("IMG_0001.JPG")
         val base = image()
         tap("Gala")
-        val look = image().also { assertNotEquals(base, it) }
+        val look = image().also { changedImage("Gala", base, it) }
         tap("Light")
         // The first slider with range -1 to 1 at value 0 is clicked at 85 % of its width. If the
         // track spans the whole node, that is about -1 + 2 × 0.85 = +0.7.
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, -1f..1f)))[0]
             .performTouchInput { click(percentOffset(0.85f, 0.5f)) }
         kit.settle()
-        val lit = image().also { assertNotEquals(look, it) }
+        val lit = image().also { changedImage("the first Light slider", look, it) }
         tap("Crop"); tap("Right")
-        val turned = image().also { assertNotEquals(lit, it) }
+        val turned = image().also { changedImage("Right", lit, it) }
         // The 1:1 crop, applied after the rotation, is the step the following Undo removes.
         tap("1:1")
-        assertNotEquals(turned, image())
+        changedImage("1:1", turned, image())
         tap("Undo")
-        assertEquals(turned, image())
+        sameImage("Undo of the 1:1 crop", turned, image())
         tap("Reset"); tap("Filters")
-        assertEquals(base, image())
+        sameImage("Reset", base, image())
     }
 
     /**
@@ -175,7 +208,7 @@
         assertTrue(kit.shows(gala))
         // The reopened photo matches, pixel for pixel, the image sampled before Save, rotation
         // included.
-        assertEquals(edited, image())
+        sameImage("the saved edit, reopened", edited, image())
         // the look (not the rotation) is kept for photos not edited yet
         icon("Back"); icon("Close"); open("IMG_0002.JPG")
         // The second photo was never edited, yet it shows the look.
@@ -191,7 +224,7 @@
         val before = image()
         tap("My looks"); tap("Mine")
         assertTrue(kit.shows(gala))
-        assertNotEquals(before, image())
+        changedImage("the saved look", before, image())
         // After Delete, the message shows no saved look is left.
         tap("My looks"); icon("Delete")
         assertTrue(kit.shows("No saved looks."))
